Pages can build a view HREF for one particular version of a document, but that is the only form that takes a version. The download HREF, the absolute view URL and both kinds of ready-made anchor always address the document as a whole, so a page showing older versions cannot offer them consistently. Make all of these available for a chosen version too, with reference links to different versions of one document keeping distinct names. When no version number is known, the result should be the ordinary unversioned address, rather than one containing the word null. Existing unversioned output must stay as it is.

The document address is put together by hand in four places: the absolute view URL, the relative view HREF, the download HREF and the view HREF that takes a version number. Each repeats the same sequence of an id parameter followed by a view parameter, and only the last one slips a version parameter in between. So the ability to point at a version already exists in this code, but it is tied to one method and never reached the others.

The two anchor builders inherit that limit. getViewDocumentLink starts its href from getViewDocumentHREF(id), and the three-argument getReferenceViewDocumentLink does the same inside its opening tag. A page that wants a clickable link to version 3 has to take the versioned HREF and write its own anchor around it, which gives up the name handling these helpers exist to provide. For a download of version 3 there is nothing to start from at all.

There is also a small awkwardness in the method that does take a version. It concatenates versionNumber without a test, so a null Integer becomes the four letters null in the query. With id 30021 and a null version, today's result carries the version parameter with the value null. The receiving servlet probably cannot make a number out of that. If the other builders are to accept an optional version, this rule has to be settled once, and the natural meaning of no version is the plain document address.

I want one private method that writes the query string, given the id, the version and whether the document is to be viewed or downloaded. Each HREF method then supplies only its path. The alternative is to copy the versioned concatenation into the download and absolute methods, but that would make six hand-written queries and three places to remember the null test. The query is the part that really is common; the path differs, because the absolute form passes /servlet/Document to URLHelper while the relative ones carry the fixed /itg context.

The order of parameters matters to me even though a servlet would probably not care. The present versioned HREF writes id, then version, then view, and the unversioned ones write id, then view. Building the string as id, optional version, view reproduces both orders exactly. Every method that takes no version therefore returns the same characters as before, and so does the versioned view HREF whenever it gets a real number.

Take id 30021 and version 3. getViewDocumentHREF gives /itg/servlet/Document with the id parameter at 30021, the version parameter at 3 and the view parameter at DMSWebConstants.TRUE, now and afterwards. With a null version it gives the version parameter at null today; afterwards that parameter is absent and the string equals getViewDocumentHREF("30021"). The new download form for 30021 and 3 has the same shape as the versioned view, except that the view parameter holds DMSWebConstants.FALSE.

For the public surface I prefer overloads beside the existing methods over changing any signature. The attachment tag asks for a view HREF with just an id, and the attachment column of the portlet does the same for the absolute URL. Those calls must keep compiling and keep their results, so the one-argument methods remain and pass a null version onward.

Overloading needs some care around getViewDocumentHREF. It already has a two-argument form taking a filename and an id, both strings, next to the one taking an id and an Integer. A bare null as second argument fits both, and the compiler rejects it as ambiguous. So the one-argument view method should not delegate with a literal null; it calls the query method directly. Where a variable of type Integer is passed, as in the anchor builders, the choice is clear. The download, absolute and link methods have no competing overload with the same number of arguments, so a literal null is safe there.

In getViewDocumentLink the version only affects the first part of the href. The filename still follows as the uFileName parameter, encoded, and the whole href is still escaped for markup before it goes into the attribute. A version number is an Integer, so it adds nothing but digits, possibly with a sign, and needs no encoding of its own. The two-argument method becomes the null-version case of the new one and produces the same anchor.

The reference link has one more wrinkle. Its linkName is built from TAG_REFERENCE, the id and LINK, and it ends up in the anchor's name attribute. If a page lists versions 2 and 3 of document 30021, simply swapping the href would give two anchors with the same name, and anything that finds an anchor by name would probably pick the first one. So when a version is present I put an underscore and the number between the id and the LINK suffix. Without a version the name is composed exactly as today, because script on existing pages may depend on it.

For the reference link the version goes before the boolean in the parameter list, next to the id it qualifies. That makes a four-argument method, which cannot be confused with the three-argument one. I do not add a shorter versioned form that assumes a new window; a caller who is choosing a version can state the target as well, and one versioned entry point is enough.

I leave alone the HREF that takes a filename and an id and appends the filename raw. The versioned need for a named document is met by getViewDocumentLink, and a caller who wants only the address has the versioned HREF. Another overload there would be easy to mix up with the existing string pair and would not enable anything a page cannot already do with the rest.

One thing still has to be checked outside this code: that the document servlet honours the version parameter when the view parameter is FALSE. It presumably reads the version already, since the versioned view HREF exists to send it, and the choice between viewing and downloading is probably independent of which content is fetched. If it turned out to look at the version only for viewing, the download address would be well formed but would deliver the current content, so that deserves a try in a running system.

Tests should pin the strings. For each unversioned method, the result for an id such as 30021 should match the present text character for character. For version 3, the view, download and absolute forms should each contain the version parameter once, between id and view. A null Integer given to the versioned view HREF should equal the one-argument result. For reference links, versions 2 and 3 of one id should yield different names, while a null version yields the same anchor as the three-argument method.

@@ -403,17 +403,23 @@
      */
     public static String getViewDocumentAbsoluteHREF(String id)
     {
+        return getViewDocumentAbsoluteHREF(id, null);
+    }
+    
+    /**
+     * Absolute view URL for one version of the document; a null version number gives the
+     * unversioned URL.
+     */
+    public static String getViewDocumentAbsoluteHREF(String id, Integer versionNumber)
+    {
         return (new URLHelper()).getAbsoluteURL("/servlet/Document"
-                                                + "?" + DMSWebConstants.ID + "=" + id
-                                                + "&" + DMSWebConstants.VIEW + "=" + DMSWebConstants.TRUE);
+                                                + getDocumentQuery(id, versionNumber, true));
     }
     
     public static String getViewDocumentHREF(String id)
     {
         // Relative to the server root with a fixed /itg context; the id is not URL encoded.
-        return "/itg/servlet/Document"
-                          + "?" + DMSWebConstants.ID + "=" + id
-                          + "&" + DMSWebConstants.VIEW + "=" + DMSWebConstants.TRUE;
+        return "/itg/servlet/Document" + getDocumentQuery(id, null, true);
     }
 
     /**********************************************************************
@@ -425,9 +431,20 @@
      **********************************************************************/
     public static String getDownloadHREF(String id)
     {
-        return "/itg/servlet/Document"
-                          + "?" + DMSWebConstants.ID + "=" + id
-                          + "&" + DMSWebConstants.VIEW + "=" + DMSWebConstants.FALSE;
+        return getDownloadHREF(id, null);
+    }
+    
+    /**********************************************************************
+     * Builds the HREF that downloads one version of the document.
+     * 
+     * @param id                    The document id.
+     * @param versionNumber         The version to download; null gives the
+     *                              unversioned HREF.
+     * @return                      The download HREF string.
+     **********************************************************************/
+    public static String getDownloadHREF(String id, Integer versionNumber)
+    {
+        return "/itg/servlet/Document" + getDocumentQuery(id, versionNumber, false);
     }
     
     public static String getViewDocumentHREF(String filename, String id)
@@ -437,19 +454,28 @@
         return getViewDocumentHREF(id) + "&uFileName=" + filename;
     }
     
+    /**
+     * View HREF for one version of the document; a null version number gives the unversioned HREF.
+     */
     public static String getViewDocumentHREF(String id, Integer versionNumber)
     {
-        return "/itg/servlet/Document"
-                          + "?" + DMSWebConstants.ID + "=" + id
-                          + "&" + DMSWebConstants.VERSION_NUMBER + "=" + versionNumber
-                          + "&" + DMSWebConstants.VIEW + "=" + DMSWebConstants.TRUE;
-    }
+        return "/itg/servlet/Document" + getDocumentQuery(id, versionNumber, true);
+    }
+
     public static String getViewDocumentLink(String filename, String id)
+    {
+        return getViewDocumentLink(filename, id, null);
+    }
+
+    /**
+     * View link for one version of the document; a null version number gives the unversioned link.
+     */
+    public static String getViewDocumentLink(String filename, String id, Integer versionNumber)
     {
         // The filename is URL-encoded for the query, then the whole href and the visible name are
         // HTML-escaped because both go into markup; the single-quoted href attribute relies on
         // escaping ' as &#39;.
-        String href = getViewDocumentHREF(id) + "&uFileName=" + encodeURLParameter(filename);
+        String href = getViewDocumentHREF(id, versionNumber) + "&uFileName=" + encodeURLParameter(filename);
         return "<a href='" + escapeHTML(href) + "' target='_blank'>" + escapeHTML(filename) + "</a>"; 
     }
 
@@ -469,6 +495,23 @@
         {
             throw new IllegalStateException(e.getMessage());
         }
+    }
+
+    /**
+     * Query string shared by all document HREFs, including the leading question mark. The version
+     * parameter is left out when versionNumber is null; the id is not URL encoded.
+     */
+    private static String getDocumentQuery(String id, Integer versionNumber, boolean viewOnly)
+    {
+        StringBuffer query = new StringBuffer();
+        query.append("?" + DMSWebConstants.ID + "=" + id);
+        if (versionNumber != null)
+        {
+            query.append("&" + DMSWebConstants.VERSION_NUMBER + "=" + versionNumber);
+        }
+        query.append("&" + DMSWebConstants.VIEW + "=" 
+                     + (viewOnly ? DMSWebConstants.TRUE : DMSWebConstants.FALSE));
+        return query.toString();
     }
 
     /**
@@ -505,11 +548,27 @@
     
     public static String getReferenceViewDocumentLink(String fullFileNameNotEscaped, String id, boolean targetNewWindow)
     {
+        return getReferenceViewDocumentLink(fullFileNameNotEscaped, id, null, targetNewWindow);
+    }
+    
+    /**
+     * Reference link for one version of the document; a null version number gives the unversioned
+     * link.
+     */
+    public static String getReferenceViewDocumentLink(String fullFileNameNotEscaped, String id, Integer versionNumber, boolean targetNewWindow)
+    {
         StringBuffer temp = new StringBuffer();
-        String linkName = DMSWebConstants.TAG_REFERENCE + id + DMSWebConstants.LINK;
+        String linkName = DMSWebConstants.TAG_REFERENCE + id;
+        // The version is part of the name, so links to several versions of one document can share
+        // a page.
+        if (versionNumber != null)
+        {
+            linkName += "_" + versionNumber;
+        }
+        linkName += DMSWebConstants.LINK;
 
         // The href and name are inserted unescaped; id must not contain quotes or markup.
-        temp.append("<a href=\"" + getViewDocumentHREF(id) + "\" ");
+        temp.append("<a href=\"" + getViewDocumentHREF(id, versionNumber) + "\" ");
         if(targetNewWindow)
             temp.append("target=\"_blank\" ");
         temp.append("name=\""+ linkName + "\" ");
